A complaint record can be sent with important details empty, and the record offers no way to find that out beforehand. App code has to fetch each value and make its own rules about what counts as filled in. We want to be able to ask a complaint which details it still lacks: the caller's name, some means of contact (phone or email, either is enough), the CA, and the fault category and sub-category. The answer should use the element names, so a form can point at the right inputs. Nothing sent to the service may change, and incomplete complaints must not be blocked.

The record is a passive holder today. Its comments say that a field nobody sets stays null and that getProperty hands that null to the serializer. The plain getters and setters let app code fill it without indices, but nothing says whether the result is worth sending. A screen that wants to know has to call the getters one at a time and decide for itself what empty means.

The registration screen copies text straight from its inputs into the caller name, phone, email and remarks, and it deliberately passes empty strings for Key, Add and Area. So blank is normal for some elements and a gap for others. A plain list of every blank field would flag those three on every complaint, and the form would have to filter them out. The rule about which details matter belongs with the record.

I settle on caller name, CA, fault category code and sub-category name as always wanted, plus a contact. Remarks stays out, because a complaint with a category can stand without free text. Key, Add and Area stay out because the app fills them with empty strings on purpose, and CODE because the app sets it to a fixed value and not from user input. This selection is my judgement from how the record is filled; whether the service wants anything more still has to be checked.

Contact is the one rule that is not field by field. A complaint with only a phone number or only an email can be followed up, so demanding both would be wrong. I add hasContact beside the email accessors, which is true when either value holds something besides whitespace. When it is false, both Phone and Email are reported, since filling either one settles the matter. The doc comment has to say so, or a form might insist on both.

The answer comes from getMissingDetails, a list of element names in index order. I take the names from getPropertyInfo instead of spelling them again, so the list cannot drift from the names the serializer gets. Passing null for the table should be safe, as that method appears to write only to the PropertyInfo it is given. Values come through getProperty for the same reason: one index selects both value and name. The loop runs to getPropertyCount, which returns 11, so indices 0 to 10 are all considered.

The choice of wanted indices sits in a small switch in isNeeded, in the same index style as the serializer methods. That makes the header remark about "all three switches" untrue, so I reword it to cover every switch and mention the new question there. The field comment also gains a line, because null now has a second meaning: besides going to the serializer as it is, it counts as blank here.

Take a fresh record with nothing set. At present its getters return null and there is nothing else to ask. With the new method the answer is CallerName, Phone, Email, CA, FaultCategoryCode, SubFaultCategoryName, in that order. Now take a caller name of a single space, phone "12345", an empty email, CA "100", category "1" and sub-category "Supply". Today getEmail gives the empty string and a form must work out alone whether that matters. The new answer is just CallerName: the space trims to nothing, and the phone is contact enough, so the empty email is not mentioned.

There is a limit to be honest about. The screen builds the category from a selected position and the sub-category through String.valueOf of the selected item. With no selection those would probably arrive as "-1" and "null", which are not blank, so this method does not catch them. I do not want the record to treat particular texts as empty, since the meaning of a position belongs to the screen that owns the list.

I considered refusing incomplete records, either by throwing from a setter or from getProperty while the envelope is written. That would break callers who send partial complaints today, and failing in the middle of serialization is a poor moment to tell a user about an empty input. An advisory answer lets each form choose. The element count stays at 11 and the new methods only read the fields, so the envelope is unaffected whether or not anyone asks.

A test should pin the fresh record's six names and their order, and an empty list once all wanted details are filled while Key, Add, Area and Remarks are empty. It should cover contact three ways: phone only, email only, and neither, the last giving both names. A whitespace-only caller name should be reported, and the getter should still return that whitespace untouched afterwards. Since the returned list is new on every call, altering it must not affect the next answer.

@@ -3,13 +3,17 @@
  * index-based access, so a SOAP envelope can write or read the record as one complex element. The
  * serializer first asks getPropertyCount, then for each index from 0 to 10 calls getPropertyInfo
  * for the element name and type and getProperty for the value. When a response is parsed, it calls
- * setProperty with the same indices. Index i means the same field in all three switches, and that
+ * setProperty with the same indices. Index i means the same field in every switch here, and that
  * shared order is the order of the child elements on the wire. The plain getters and setters let
- * app code fill or read the record without indices.
+ * app code fill or read the record without indices. Before sending, app code can ask
+ * getMissingDetails what a complaint still lacks; the answer is advice only and changes nothing
+ * that goes on the wire.
  */
 package com.raldarel.webservices.proxies;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -19,7 +23,8 @@
 
     /**
      * Fields are package-private with no initial value, so any field never set stays null and
-     * getProperty hands null to the serializer for it.
+     * getProperty hands null to the serializer for it. getMissingDetails counts such a field as
+     * blank, the same as an empty string.
      */
     String Key;
     String CallerName;
@@ -199,6 +204,13 @@
         Email = email;
     }
 
+    /**
+     * True when the caller can be reached, by phone or by email. One of the two is enough.
+     */
+    public boolean hasContact() {
+        return !isBlank(Phone) || !isBlank(Email);
+    }
+
     public String getCA() {
         return CA;
     }
@@ -255,4 +267,41 @@
     public int getPropertyCount() {
         return 11;
     }
+
+    /**
+     * Element names of the details this complaint still lacks, in index order; empty when it has
+     * all of them. Phone and Email appear together when both are blank, and filling either one
+     * clears both.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (isNeeded(i) && isBlank(getProperty(i))) {
+                // The name comes from getPropertyInfo so it always matches the element name.
+                PropertyInfo propertyInfo = new PropertyInfo();
+                getPropertyInfo(i, null, propertyInfo);
+                missing.add(propertyInfo.name);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isNeeded(int i) {
+        // Key, Add, Area, Remarks and CODE may be blank, so their indices fall through to false.
+        switch (i) {
+            case 1: // CallerName
+            case 5: // CA
+            case 7: // FaultCategoryCode
+            case 8: // SubFaultCategoryName
+                return true;
+            case 2: // Phone
+            case 4: // Email
+                return !hasContact();
+        }
+        return false;
+    }
+
+    private static boolean isBlank(Object o) {
+        return o == null || o.toString().trim().length() == 0;
+    }
 }
